The numberless info screen only recognises a card design name written in exactly the expected letter case, so "pink" is shown as a black card. Any name it does not recognise also gets the black background with the text color meant for light backgrounds, which makes the owner's name hard to read. Accept design names in any letter case, and give unrecognised names the complete black card look.

The design reaches this view model as a plain string, and two separate when expressions interpret it. The first compares cardDesign with the PINK and SILVER names and falls back to bg_kcard_black. The second compares it with the BLACK name and falls back to ThemeColor.textOnLightColor. Both comparisons are exact, so a name that differs only in letter case falls through to both else branches. Those two branches do not belong together, because one picks the dark background and the other picks the text color for light backgrounds.

Assuming each enum name is spelled like its constant, "PINK" gives bg_kcard_pink with textOnLightColor today, and it still does afterwards. "pink" currently gives bg_kcard_black with textOnLightColor, which is the wrong card with poorly readable text. With the new lines it gives the same pair as "PINK". A name such as "GOLD", if no design is called that, also gives bg_kcard_black with textOnLightColor today. It keeps the black background but moves to textOnColor, the color that the BLACK name already uses.

I could add ignoreCase to each comparison and leave the two when expressions apart, but then the fallbacks would still disagree for unknown names. Swapping the second when around to list PINK and SILVER would fix that, yet the same list of designs would have to be kept in step in two places. I prefer one private function that returns the background and the text color as a pair, so that every branch states a full look. Its return type is inferred from the branches, just as the type of textColor is inferred now. Destructuring the result into cardDesignDrawable and textColor keeps both local names, so the code that builds the UI model from them needs no change.

BLACK no longer needs a branch of its own, because the else branch is exactly the black look. "BLACK" therefore keeps bg_kcard_black with textOnColor, and "black" now gets the same pair instead of the light-background text color. An empty string counts as unrecognised and ends up there too. I do not trim whitespace: a padded name is a different kind of malformed input, and it now at least produces a readable black card. The comparison with ignoreCase does not depend on the device locale, so the "I" in PINK and SILVER is safe on a Turkish phone, which lowercasing with the default locale would not guarantee.

The constructor and the State type are untouched, so numberlessInfoViewModelFactory and the RenderState function that takes the state keep compiling. The two comments that describe the old fallbacks become false and have to be replaced. A test should pin the background and text color together for PINK, SILVER and BLACK in upper and lower case, plus one unknown name and the empty string. Checking the pair matters, because a check on the background alone would pass with the present mismatch.

@@ -68,20 +68,8 @@
             middleItem = CollapsibleTitle.Title(resourceTextNoArgs(R.string.numberless_info_header))
         )
 
-        // The match is on the enum name: PINK and SILVER have their own backgrounds, and any other
-        // string, including an unrecognised one, gets the black background.
-        val cardDesignDrawable = when(cardDesign){
-            Card.Design.PINK.name-> R.drawable.bg_kcard_pink
-            Card.Design.SILVER.name-> R.drawable.bg_kcard_silver
-            else -> R.drawable.bg_kcard_black
-        }
-
-        // Only the BLACK name uses textOnColor. Every other value, whether pink, silver or
-        // unrecognised, uses textOnLightColor.
-        val textColor = when(cardDesign){
-            Card.Design.BLACK.name-> ThemeColor.textOnColor
-            else -> ThemeColor.textOnLightColor
-        }
+        // Background and text color come from one match, so they always suit each other.
+        val (cardDesignDrawable, textColor) = cardLookFor(cardDesign)
 
         val viewModel = NumberlessInfoUiModel(
             navbarModel,
@@ -103,6 +91,20 @@
         }
     }
 
+    // Returns the card background and the text color that is readable on it. The match is on the
+    // enum name in any letter case. BLACK and every unrecognised name get the black look.
+    private fun cardLookFor(design: String) = when {
+        design.equals(Card.Design.PINK.name, ignoreCase = true) -> {
+            R.drawable.bg_kcard_pink to ThemeColor.textOnLightColor
+        }
+        design.equals(Card.Design.SILVER.name, ignoreCase = true) -> {
+            R.drawable.bg_kcard_silver to ThemeColor.textOnLightColor
+        }
+        else -> {
+            R.drawable.bg_kcard_black to ThemeColor.textOnColor
+        }
+    }
+
     sealed class NavigationEvent: UiEvent{
         data class Next(val isParent:Boolean): NavigationEvent()
         data class Previous(val isParent:Boolean): NavigationEvent()
